The dashboard model cannot tell a number the server left out from a real zero. A linked device that has never been measured looks like one that read 0.0 at time 0, a single-value reading looks like a pair whose second value is 0.0, and a missing pending-survey count reads as "no surveys" even when surveys came with it. Screens need to ask whether a reading, its second value, its time and the count were really sent, get only the devices that have a reading, and get a sensible pending count when none was sent. Existing getters must keep returning what they return today.

The weakness sits in the types of four fields. readingDateTime is a long, val1 and val2 are doubles and surveyPendingCount is an int, so each holds a zero before anything is read into it. The comments already admit this: val2 stays at 0.0 when the response omits it, and the count defaults to 0 when unset. Once the object is filled, the difference between "not sent" and "sent as zero" is gone, and no caller can recover it.

That matters because the model describes health readings. A patient can have a device linked and never have used it, and the bean for that device then claims a value of 0.0 taken at the epoch. A screen that wants to say "no reading yet" has to guess from the zero, and every screen that guesses may guess differently. The second value is worse: whether it belongs on screen at all depends on whether the reading is a pair.

Take a scale whose entry carries val1 as 72.5 and no val2. Today getVal1 returns 72.5 and getVal2 returns 0.0, exactly what a response with an explicit second value of 0.0 would give. With the new lines both getters return the same numbers, but hasVal2 is false for the first response and true for the second. hasReading is true for both, since the main value is there.

Now take a linked device with neither value nor time. Today it yields 0.0, 0.0 and 0. Afterwards the getters still yield those numbers, while hasReading, hasVal2 and hasReadingDateTime are all false, and findDevicesWithReading leaves the device out.

The most direct cure is to hold these four numbers boxed, so null means the response said nothing. The field names stay as they are, and those are probably what the JSON converter matches on, so the wire format is untouched. An explicit null in the JSON should also end up as absent, which is the right meaning for it.

I considered changing the getters to return the boxed types and rejected it. A caller that assigns getVal1 to a double would still compile, but would fail on unboxing the first time a device had no reading. So the getters keep their primitive return types and turn null into 0.0, 0L or 0, and the setters keep their primitive parameters. Presence becomes a separate question with its own method.

Another way would be to treat zero as missing inside the new methods and leave the fields alone. That is less code, but it bakes the guess into the model: a sensor that really reports 0.0 would be shown as never used. Flags set in the setters would not work reliably either, because a converter that writes the fields directly never calls a setter. The null in the field itself is the only signal that survives both routes.

I define "has a reading" by val1 alone. The second value only accompanies the first, so a device with val2 but no val1 has nothing sound to show. I do not demand a time as well: a value without a timestamp is still a measurement, and a screen can drop the date line by asking hasReadingDateTime. deviceTypeID stays an int, because it is a code for the device rather than part of the measurement.

The survey count is the same problem in another place. If the response carries three surveys and no count, getSurveyPendingCount returns 0 today, and a badge built on it would say nothing is pending. resolveSurveyPendingCount returns 3 in that case, from the size of surveyList. If the count is sent as 5 with three surveys in the list, it returns 5, because the list may hold only some of what is pending and the server is better placed to know. A count sent as 0 also stands. With neither count nor list the answer is 0.

I do not fold that fallback into getSurveyPendingCount. The field is documented as read as sent, and changing what its getter returns would alter results for anyone who relies on it. A separate method lets a screen choose the resolved figure, and hasSurveyPendingCount lets it see whether the figure came from the server.

findDevicesWithReading builds a new list each time and never returns null, even when linkedDevices is null. It keeps the order of the response and skips null entries, which a JSON array can contain. Being a fresh list, it can be sorted or trimmed without disturbing the payload. The patient home fragment copies everything from getLinkedDevices into a shared list and takes the surveys from getSurveyList. It still gets every device, measured or not, and can move to the narrower list when its layout is ready for that.

One side effect deserves care. If a dashboard object is written back to JSON somewhere, an absent value is probably omitted instead of written as 0.0. Reading that back gives absent again, so the getters agree either way. The model is also Serializable, and changing field types alters its serialized form, so I still have to check that no serialized instance is kept across app updates. Within one running app the boxed types serialize without trouble.

Several comments have to follow the code. The ones on the count, the time and the two values describe primitives and their defaults, which would become false for the fields though still true of the getters. The header says nothing keeps count and list in step; that remains so, but it should now mention that the list's size stands in for a missing count, and why some numbers are boxed.

Tests should pin the compatibility first: a fresh LinkedDevicesBean returns 0.0, 0.0 and 0 from its getters with all its presence checks false, and calling setVal2 with 0.0 turns hasVal2 true. For the payload they should cover a null device list, a list mixing a measured device, an unmeasured one and a null entry, and the four combinations of count and list. A parse of a small response with omitted and explicit null numbers, through the converter the app really uses, would confirm the one assumption this design rests on.

@@ -2,7 +2,9 @@
  * Holds the dashboard response envelope. Its payload has three parts: the linked devices, each
  * with its latest reading and a ThresholdDataBean; a pending-survey count; and the pending surveys
  * themselves. The surveys reuse SurveyListModel's survey bean rather than a type of their own. The
- * count and the list are separate fields, and nothing here keeps them in step.
+ * count and the list are separate fields, and nothing here keeps them in step; the list's size only
+ * stands in for a count that was not sent. The count, the reading's values and its time are held
+ * boxed, so that a number the response left out can be told from a zero it did send.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -11,6 +13,7 @@
 import com.brareren.hicarelibrary.common.model.ThresholdDataBean;
 import com.valmetra.chronic.more.model.SurveyListModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,10 @@
          */
         private List<LinkedDevicesBean> linkedDevices;
         /**
-         * An int that defaults to 0 when unset. It is read as sent and not derived from
-         * surveyList's size.
-         */
-        private int surveyPendingCount;
+         * Null when the response carries no count; the getter then returns 0. It is read as sent
+         * and not derived from surveyList's size, see resolveSurveyPendingCount for that.
+         */
+        private Integer surveyPendingCount;
         /**
          * Entries are SurveyListModel.PayloadBean.SurveyListBean, so a change to that nested class
          * changes what this list holds.
@@ -78,8 +81,42 @@
             this.linkedDevices = linkedDevices;
         }
 
+        /**
+         * The linked devices that have a reading, in the order of the response. Always a new list,
+         * empty when there are no such devices.
+         */
+        public List<LinkedDevicesBean> findDevicesWithReading() {
+            List<LinkedDevicesBean> devices = new ArrayList<>();
+            if (linkedDevices != null) {
+                for (LinkedDevicesBean device : linkedDevices) {
+                    if (device != null && device.hasReading()) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return devices;
+        }
+
         public int getSurveyPendingCount() {
-            return surveyPendingCount;
+            return surveyPendingCount == null ? 0 : surveyPendingCount;
+        }
+
+        /**
+         * Whether a count was set at all, which a count of 0 from the getter does not tell.
+         */
+        public boolean hasSurveyPendingCount() {
+            return surveyPendingCount != null;
+        }
+
+        /**
+         * The count as sent or, when none was sent, the number of surveys in surveyList. A count
+         * that was sent wins even if it differs from the list, which may hold only some of them.
+         */
+        public int resolveSurveyPendingCount() {
+            if (surveyPendingCount != null) {
+                return surveyPendingCount;
+            }
+            return surveyList == null ? 0 : surveyList.size();
         }
 
         public void setSurveyPendingCount(int surveyPendingCount) {
@@ -107,16 +144,18 @@
             private String deviceName;
             private String readingUnit;
             /**
-             * Held as a long, unlike the string start times of the schedule beans, so no parsing
-             * is needed to read it.
-             */
-            private long readingDateTime;
-            /**
-             * val1 and val2 are doubles and default to 0.0, so a reading with a single value
-             * leaves val2 at 0.0 when the response omits it.
-             */
-            private double val1;
-            private double val2;
+             * Held as a number, unlike the string start times of the schedule beans, so no parsing
+             * is needed to read it. Null when the response carries no time; the getter then
+             * returns 0.
+             */
+            private Long readingDateTime;
+            /**
+             * val1 and val2 are null when the response omits them, and their getters then return
+             * 0.0. A reading with a single value leaves val2 null, so ask hasVal2 before showing
+             * it.
+             */
+            private Double val1;
+            private Double val2;
             /**
              * Null when the response carries no threshold data.
              */
@@ -147,7 +186,14 @@
             }
 
             public long getReadingDateTime() {
-                return readingDateTime;
+                return readingDateTime == null ? 0L : readingDateTime;
+            }
+
+            /**
+             * Whether the time of the reading is known.
+             */
+            public boolean hasReadingDateTime() {
+                return readingDateTime != null;
             }
 
             public void setReadingDateTime(long readingDateTime) {
@@ -155,15 +201,31 @@
             }
 
             public double getVal1() {
-                return val1;
+                return val1 == null ? 0.0 : val1;
             }
 
             public void setVal1(double val1) {
                 this.val1 = val1;
             }
 
+            /**
+             * Whether the device has a latest reading, which is decided by val1 alone: val2 only
+             * accompanies it, and a reading without a time is still a reading.
+             */
+            public boolean hasReading() {
+                return val1 != null;
+            }
+
             public double getVal2() {
-                return val2;
+                return val2 == null ? 0.0 : val2;
+            }
+
+            /**
+             * Whether the reading has a second value; true for a second value of 0.0 that was
+             * really sent.
+             */
+            public boolean hasVal2() {
+                return val2 != null;
             }
 
             public void setVal2(double val2) {
